Simplify the title list composable and the tag checks beside it, because several decisions are written out more than once. Whether the caller left out the style is tested three times in two opposite forms, and its change bits are cleared in two branches. Joining the titles sits inside the composition code and builds a new string for every title. The start-tag and end-tag checks are the same expression with bare event numbers. Each rule should be stated once and be readable by name. Displayed text, style fallback, recomposition behaviour and public signatures must stay as they are.

The composable mixes three concerns in one body: tracking what changed, resolving the style, and building the text to show. The first two depend on one fact, whether the caller omitted the style, which is bit 4 of defaults. Today that fact is tested once as equal to zero when the change bits are computed, and twice as not equal to zero inside the defaults block. Someone checking that these agree has to flip the condition in their head. Nothing is wrong in the result, but the repetition hides how little is being decided.

The first branch shows it best. Both arms assign textStyle to style, so that assignment does not depend on the condition at all. What differs is whether changed is called on the style, and the value 128 appears in two of the three outcomes. It comes down to one rule: 256 if a style was supplied and it changed, otherwise 128. I can name the omitted case with a boolean, styleOmitted, and write the rule as a single conditional expression.

The order of the operands matters there. The composer's changed call is not a pure comparison; it probably records the value in the composition as it goes. At present it is not made when the style is omitted, and it has to stay that way, or the composer would remember one value more than it does now. Testing !styleOmitted first and relying on the && gives exactly that, so I should not pull the call out into its own variable for the sake of looks.

In the defaults block, the mask that clears 0x380 appears in both arms, each time only when the style was omitted. The arms really differ in one thing: on a restart with valid defaults the passed style is kept, otherwise an omitted style becomes captionSmall. So the clearing can move below the branch under a single styleOmitted test. It works on a local integer that neither the skip call nor the style assignment reads, so doing it slightly later has no effect.

A normal call shows this. The screen content calls with a null style, changed 6 and defaults 4. Suppose the list and the color are both new. The present code computes 6, 32, 128 and 2048 together, which is 2214, then takes the second arm, picks captionSmall and clears the style bits, leaving 2086. With the new lines styleOmitted is true, so the style again contributes 128 without being compared, the low bit of changed is zero, captionSmall is chosen and the flags again end at 2086.

The rerun takes the other route. The restart block calls back with the style it was given and a changed value built from 7, which probably keeps the low bit set. If the defaults are still valid, the present code skips to the group end, keeps the style and clears the bits because bit 4 is set. The new lines do the same: skip, leave style alone, then clear. If the defaults are invalid, both versions resolve captionSmall again. When a style is supplied, neither version touches the style or its bits in this block.

Joining the titles is the other piece that does not belong inline. It needs no composer, yet it sits between two group calls with its own emptiness check, an explicit iterator and a repeated concatenation that copies the text so far for every title. I want it in a private method, joinTitles, that takes the list and returns the text, so that the composable only says what it shows. A StringBuilder suits it, and iterating an empty list yields an empty string on its own, which makes the separate emptiness check unnecessary.

The tempting form is to add a separator before each title once the builder is non-empty. That would change the output when the first title is an empty string. For an empty title followed by B, the present code builds a separator, then B and another separator, and dropping two characters leaves ", B". The tempting form would give just "B". Whether empty titles occur in practice I do not know, and a refactor should not settle that by accident. So I keep the existing scheme of appending title and separator, then cutting the last separator off.

For titles A, null and B, the present code reaches "A, B, ", six characters, and drops two to get "A, B". The builder reaches the same six characters and setLength cuts it to four. For a list holding only a null title, the present code asks dropLastString to take two characters from an empty string, which presumably returns an empty string. In the new method the cut is guarded by the length being above zero, so the result is an empty string without depending on how that helper treats short input. The length to cut comes from the separator constant rather than a bare 2.

StringJoiner would also keep empty titles in place, and it is shorter. I avoid it because it only arrived in a later Android platform level, and I would have to check the minimum the app supports before relying on it. StringBuilder carries no such question, and the few extra lines are a fair price.

The two tag checks are the same expression with 3 in one and 2 in the other, and a comment in each to explain the number. XmlPullParser already has END_TAG and START_TAG with those values, so one private method taking the event type can hold the comparison, and the names replace the explanations. The event type must still be tested before the name, since the name may well be null for events such as text, and calling equals on it would then fail. Both public methods keep their signatures and the declared exception.

Tests should pin the joined text for an empty list, for A, null and B, for only null titles, and for an empty title before B. For the composable, a first call with the style omitted should show captionSmall, and a rerun should keep the resolved style. For the tag checks, a matching name on the wrong event type should give false, as should a text event.

@@ -14,7 +14,6 @@
 
 import br.com.brisarix.goldebooks.domain.model.IdTitleDomain;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +23,8 @@
 
 @Deprecated
 public final class TitleListText {
+    private static final String TITLE_SEPARATOR = ", ";
+
     public static final void showTitles(@NotNull Modifier modifier, @Nullable List list, @Nullable TextStyle textStyle, long color,
             @Nullable Composer composer, int changed, int defaults) {
         modifier.getClass();
@@ -31,31 +32,21 @@
         // Adds 32 when the list instance changed, else 16; the style adds 256 or 128 and the color
         // adds 2048 or 1024 in the same way.
         int listFlags = changed | (restartComposer.changedInstance(list) ? 32 : 16);
-        int styleFlags;
-        TextStyle style;
-        if ((defaults & 4) == 0) {
-            style = textStyle;
-            if (restartComposer.changed(textStyle)) {
-                styleFlags = 256;
-            } else {
-                styleFlags = 128;
-            }
-        } else {
-            style = textStyle;
-            styleFlags = 128;
-        }
+        // An omitted style is never compared and counts as unchanged.
+        boolean styleOmitted = (defaults & 4) != 0;
+        int styleFlags = !styleOmitted && restartComposer.changed(textStyle) ? 256 : 128;
+        TextStyle style = textStyle;
         int flags = listFlags | styleFlags | (restartComposer.changed(color) ? 2048 : 1024);
         if (restartComposer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             restartComposer.startDefaults();
-            // When restarting with valid defaults, the defaults block is skipped and the style
-            // bits are cleared if the style default applies, so the passed style is kept.
+            // When restarting with valid defaults, the passed style is kept; otherwise an omitted
+            // style is resolved here. Either way the bits of an omitted style are cleared.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    flags &= ~0x380;
-                }
-            } else if ((defaults & 4) != 0) {
+            } else if (styleOmitted) {
                 style = AppTypography.captionSmall.style;
+            }
+            if (styleOmitted) {
                 flags &= ~0x380;
             }
             restartComposer.endDefaults();
@@ -66,21 +57,7 @@
                 restartComposer.endGroup(false);
             } else {
                 restartComposer.startReplaceGroup(-1484672814);
-                boolean empty = list.isEmpty();
-                String titles = "";
-                if (!empty) {
-                    // Joins the titles with ", " and drops the trailing separator
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        String title = ((IdTitleDomain) iterator.next()).getTitle();
-                        if (title != null) {
-                            titles = titles + title + ", ";
-                        }
-                    }
-                    // For example, titles A, null and B build "A, B, " with a trailing separator,
-                    // which dropping two characters turns into "A, B".
-                    titles = StringSlices.dropLastString(2, titles);
-                }
+                String titles = joinTitles(list);
                 TextComposable6.text(titles, modifier, color, null, 0L, null, null, 0L, null, new TextRoleSemantics(5), 0L, 2, false, 1,
                         0, null, style, restartComposer, 0x30 | flags >> 3 & 0x380, flags << 15 & 0x1c00000 | 0x6180, 109560);
                 restartComposer.endGroup(false);
@@ -96,6 +73,22 @@
         }
     }
 
+    private static String joinTitles(List<?> list) {
+        StringBuilder titles = new StringBuilder();
+        for (Object item : list) {
+            String title = ((IdTitleDomain) item).getTitle();
+            if (title != null) {
+                titles.append(title).append(TITLE_SEPARATOR);
+            }
+        }
+        // For example, titles A, null and B build "A, B, ", which is cut to "A, B". Cutting at the
+        // end keeps the separator after an empty first title.
+        if (titles.length() > 0) {
+            titles.setLength(titles.length() - TITLE_SEPARATOR.length());
+        }
+        return titles.toString();
+    }
+
     public static String findAttribute(XmlPullParser xmlPullParser, String name) {
         int attributeCount = xmlPullParser.getAttributeCount();
         // A linear scan that returns the value of the first attribute whose name matches
@@ -109,13 +102,15 @@
     }
 
     public static boolean isEndTag(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
-        // 3 is XmlPullParser.END_TAG; the && keeps getName from being compared for other event
-        // types.
-        return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(name);
+        return isTag(xmlPullParser, XmlPullParser.END_TAG, name);
     }
 
     public static boolean isStartTag(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
-        // 2 is XmlPullParser.START_TAG, checked before the name in the same way.
-        return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(name);
+        return isTag(xmlPullParser, XmlPullParser.START_TAG, name);
+    }
+
+    private static boolean isTag(XmlPullParser xmlPullParser, int eventType, String name) throws XmlPullParserException {
+        // The && keeps getName from being compared for other event types.
+        return xmlPullParser.getEventType() == eventType && xmlPullParser.getName().equals(name);
     }
 }
